Indefinite-length ASN.1 elements are not handled properly. When the length byte is 0x80, the parser assumes the element's content runs to the end of the whole input and never looks for the end-of-contents marker.

As a result, a nested indefinite-length element swallows every sibling that follows it. An indefinite-length root also pulls trailing bytes into its cached encoding.

Each indefinite-length element should end just after its own matching end-of-contents marker. Input where that marker is missing should be rejected, and so should a primitive element that claims the indefinite form. Definite-length parsing must stay exactly as it is.

Today `parseLength` handles the length byte -128 (0x80) in a two-statement branch. It sets `positions[1]` to `data.length` and returns `start + 2`. Every indefinite-length element is therefore treated as if it lasts until the last byte of the buffer, wherever it sits in the tree.

That is only correct when nothing in the buffer follows the element's end-of-contents marker. In every other case the end is wrong. The comment above the branch says as much: "content runs to the end of the data".

Two cases show the damage. For a root, `parseDocument` copies `data[0..positions[1]]` into `encodedBytes`. Any bytes after the closing 00 00 therefore become part of what `encode` returns.

For a nested element it is worse. The child's end is the end of the buffer, so the container that asked for it probably stops walking right there. Siblings after the child, and the parent's own marker, are folded into the child instead of being read as the parent's children.

The fix is to find the real end. After an indefinite header, the content is a run of complete elements terminated by a 00 00 pair. Some of those elements may themselves be indefinite and carry their own 00 00. So the end cannot be found by searching for the first zero pair. The walk has to step over whole elements.

I want a scan that starts at the content offset and keeps a depth counter starting at 1. It handles three cases:
- A 00 00 pair lowers the depth and moves two bytes on.
- A constructed element whose length byte is -128 raises the depth and moves past its two-byte header.
- Any other element is skipped whole by computing its definite end.

When the depth reaches zero, the offset is just past the marker that closes the original element.

A counter is better than recursing into `parseLength` for each nested indefinite child. Recursion would work and is shorter. But it puts one Java frame on the stack per nesting level. With the counter, the scan is a flat loop with constant stack use.

The scan needs the definite end of an arbitrary element without touching a caller's positions array. So the short-form and long-form arithmetic now inside `parseLength` moves into a private helper that returns the exclusive end. The checks move with it unchanged:
- short form: `lengthByte > data.length - contentStart`;
- long form: `lengthSize > data.length - start - 2`;
- the per-byte `length > data.length - contentStart` test that keeps the int cast safe.

A second small helper gives the content start: `start + 2` for the short form, or `start + 2` plus the low seven bits for the long form. `parseLength` then calls the two helpers for its definite path.

The special zero-length case stays in `parseLength` itself. It fires only for a short-form length byte of 0, as before, and still sets the end to `start + 2` and returns -1. Moving it into the helpers would risk also turning a long-form zero length such as 81 00 into -1, which the current code does not do.

The next question is which end to report. I could use the offset of the marker, with the marker outside the element, or the offset just past it. Today, with an indefinite root at the end of the buffer, the marker lies inside `[contentStart, positions[1])`. So `Asn1Container.decodeContent` probably meets it as a final child: a tag-0 primitive with zero length, for which `parseLength` returns -1.

Ending just past the marker keeps that arrangement for every element. The container walks the same kind of range it walks today, and the single-level case gives exactly the same numbers as now. Ending before the marker would leave the 00 00 pair between siblings, where the parent would then have to parse it as a separate element. That changes what the children lists contain.

Take 30 80 02 01 05 00 00, seven bytes long. Today `parseLength` at offset 0 returns 2 and sets the end to 7. With the scan, the INTEGER at 2 ends at 5, the pair at 5 brings the depth to zero, and the end is again 7. Nothing changes.

Append 04 00 to make nine bytes. Today the end becomes 9, and `parseDocument` caches all nine bytes. With the scan, the end is still 7, and the cache holds exactly the root.

The nested case is 30 80 30 80 02 01 05 00 00 02 01 06 00 00, fourteen bytes. Today the inner sequence at offset 2 gets an end of 14. It covers the sibling INTEGER 6 and both markers.

With the scan, the inner element's walk goes from 4 to 7 past the INTEGER, then to 9 past its marker. So its end is 9. The outer walk enters the inner element at depth 2, drops back to 1 at 9, skips 02 01 06 to 12, and closes at 14. The outer sequence then probably sees three things in order: the inner sequence, INTEGER 6, and its own marker.

A few inputs now fail. If the data runs out before the closing marker, meaning fewer than two bytes remain at the scan offset, the result is an `Asn1Exception`. Today such input is accepted by taking everything to the end of the buffer.

A primitive element with length byte -128 also fails, whether it is the element being parsed or one met during the scan. X.690 allows the indefinite form only for constructed encodings. A primitive's content is raw bytes, not elements, so walking it for a marker would read arbitrary data as headers. The constructed check uses the existing `CONSTRUCTED_BIT` against the identifier byte.

All of these failures go through `rethrowUnchecked` like the existing bounds failures. So `parse` and `parseDocument` still catch them and record Error_0011.

The scan reads a single identifier byte per element, the same assumption `parseLength` already makes when it takes the length byte from `start + 1`. High-tag-number identifiers stay out of scope. Handling them in the scan alone would make it disagree with `parseLength` about where headers are.

The definite helper relies on `start + 1` being inside `data`. `parseLength` already checks this before calling it, and the scan checks `offset + 1 >= data.length` at the top of every step. Every definite end is at least two bytes past its start, so the walk always moves forward and always terminates.

Two constants name the magic values: the indefinite length byte and the two-byte size of the marker. The existing `TAG_EOC` serves as the marker's identifier byte.

A few comments need updating. The class comment should say how the end of an indefinite element is found. The `parseLength` javadoc should gain the indefinite example, and its inline comment should no longer claim the content runs to the end of the data. The `parseDocument` comment should say that an indefinite root now stops at its own marker.

Key loading from definite DER, as in the RSA key classes, never reaches the new branch. It gets the same offsets as before.

Tests should pin down these behaviours:
- the unchanged 30 82 01 00 example, returning 4 with end 260;
- a short-form zero length still returning -1;
- the seven-byte root giving end 7 with and without trailing bytes, and `parseDocument` caching only seven bytes;
- the fourteen-byte nested case giving 9 for the inner element and 14 for the outer;
- a missing marker, and a primitive such as 04 80, both raising `Asn1Exception`.

@@ -4,7 +4,9 @@
  * encode builds tag, length and content and caches the result in encodedBytes. The positions pair
  * is the shared cursor, with the element start in index 0 and the exclusive end in index 1, that
  * every decodeContent reads and writes. Subclasses supply content decoding, content encoding, tag
- * writing and printing, and print starts the indented dump at level 0.
+ * writing and printing, and print starts the indented dump at level 0. For the indefinite length
+ * form the end is found by walking the nested elements to the end-of-contents marker that closes
+ * the element, so siblings and trailing bytes after it are left alone.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -44,6 +46,12 @@
     protected static final byte TAG_GENERAL_STRING = 27;
     protected static final byte TAG_BMP_STRING = 30;
     protected static final byte TAG_MASK = 31;
+    /**
+     * Length byte that opens an indefinite-length element, and the size of the end-of-contents
+     * marker (identifier TAG_EOC followed by a zero length) that closes it.
+     */
+    protected static final byte LENGTH_INDEFINITE = -128;
+    protected static final int END_OF_CONTENTS_SIZE = 2;
 
     /**
      * Static and shared by all nodes; each failed parse in this class overwrites them, and the
@@ -78,6 +86,51 @@
             value = (value << 8) | (data[i + offset] & 255);
         }
         return value;
+    }
+
+    /**
+     * Returns the exclusive end of the definite-length element whose identifier byte is at start,
+     * checking that its length header and content both lie inside data; 02 01 05 at offset 0 ends
+     * at 3, and 04 81 80 followed by 128 content bytes ends at 131. The caller makes sure that
+     * start + 1 is inside data.
+     */
+    private static int definiteEnd(byte[] data, int start) {
+        byte lengthByte = data[start + 1];
+        if ((lengthByte & 128) == 0) {
+            int contentStart = start + 2;
+            if (lengthByte > data.length - contentStart) {
+                throw rethrowUnchecked(new Asn1Exception());
+            }
+            return lengthByte + contentStart;
+        }
+        // Long form: the low seven bits count the length bytes that follow.
+        int lengthSize = lengthByte & Byte.MAX_VALUE;
+        if (lengthSize > data.length - start - 2) {
+            throw rethrowUnchecked(new Asn1Exception());
+        }
+        int contentStart = start + 2 + lengthSize;
+        long length = 0;
+        for (int i = 0; i < lengthSize; i++) {
+            length = (length << 8) | (data[start + 2 + i] & 255);
+            // Checked after each byte, so the length never exceeds the remaining data and the int
+            // cast below cannot overflow.
+            if (length > data.length - contentStart) {
+                throw rethrowUnchecked(new Asn1Exception());
+            }
+        }
+        return ((int) length) + contentStart;
+    }
+
+    /**
+     * Returns where the content of the definite-length element at start begins, just past its
+     * length header; call it only after definiteEnd has checked that header.
+     */
+    private static int definiteContentStart(byte[] data, int start) {
+        byte lengthByte = data[start + 1];
+        if ((lengthByte & 128) == 0) {
+            return start + 2;
+        }
+        return start + 2 + (lengthByte & Byte.MAX_VALUE);
     }
 
     public static Asn1Node parse(byte[] data, int[] positions) {
@@ -118,7 +171,9 @@
     /**
      * Returns where the content starts and sets positions[1] to the exclusive end; for 30 82 01 00
      * at offset 0, the long form has two length bytes, so content starts at 4, the length is 256
-     * and the end is 260.
+     * and the end is 260. In the indefinite form the content starts at start + 2 and the end lies
+     * just past the end-of-contents marker closing this element, so the marker stays inside the
+     * range the content decoder walks; for 30 80 02 01 05 00 00 followed by more data the end is 7.
      */
     public static int parseLength(byte[] data, int[] positions) {
         int start = positions[0];
@@ -126,42 +181,23 @@
             throw rethrowUnchecked(new Asn1Exception());
         }
         byte lengthByte = data[start + 1];
-        // indefinite length: content runs to the end of the data
-        if (lengthByte == -128) {
-            positions[1] = data.length;
+        // indefinite length: content runs up to the end-of-contents marker matching this header
+        if (lengthByte == LENGTH_INDEFINITE) {
+            // Only a constructed element can hold the marker, since a primitive has no children.
+            if ((data[start] & CONSTRUCTED_BIT) != CONSTRUCTED_BIT) {
+                throw rethrowUnchecked(new Asn1Exception());
+            }
+            positions[1] = findIndefiniteEnd(data, start + 2);
             return start + 2;
         }
-        if ((lengthByte & 128) == 0) {
-            int contentStart = start + 2;
-            // A zero length returns -1 instead of an offset, which Asn1Container.decodeContent
-            // treats as no children.
-            if (lengthByte == 0) {
-                positions[1] = contentStart;
-                return -1;
-            }
-            if (lengthByte > data.length - contentStart) {
-                throw rethrowUnchecked(new Asn1Exception());
-            }
-            positions[1] = lengthByte + contentStart;
-            return contentStart;
-        }
-        // Long form: the low seven bits count the length bytes that follow.
-        int lengthSize = lengthByte & Byte.MAX_VALUE;
-        if (lengthSize > data.length - start - 2) {
-            throw rethrowUnchecked(new Asn1Exception());
-        }
-        int contentStart = start + 2 + lengthSize;
-        long length = 0;
-        for (int i = 0; i < lengthSize; i++) {
-            length = (length << 8) | (data[start + 2 + i] & 255);
-            // Checked after each byte, so the length never exceeds the remaining data and the int
-            // cast below cannot overflow.
-            if (length > data.length - contentStart) {
-                throw rethrowUnchecked(new Asn1Exception());
-            }
-        }
-        positions[1] = ((int) length) + contentStart;
-        return contentStart;
+        // A zero short-form length returns -1 instead of an offset, which
+        // Asn1Container.decodeContent treats as no children.
+        if (lengthByte == 0) {
+            positions[1] = start + 2;
+            return -1;
+        }
+        positions[1] = definiteEnd(data, start);
+        return definiteContentStart(data, start);
     }
 
     public void decode(byte[] data) throws Asn1Exception {
@@ -272,13 +308,48 @@
             ZenveTia.setStatus("Status_0002");
         }
         // Caches exactly the bytes the root consumed, so encode returns the input encoding,
-        // indefinite form included, and bytes after positions[1] are ignored.
+        // indefinite form included, and bytes after positions[1] are ignored; an indefinite-length
+        // root ends just past its own end-of-contents marker, not at the end of data.
         byte[] encoded = new byte[positions[1]];
         node.encodedBytes = encoded;
         System.arraycopy(data, 0, encoded, 0, encoded.length);
         return node;
     }
 
+    /**
+     * Walks the elements that follow an indefinite-length header, starting at contentStart, and
+     * returns the offset just past the end-of-contents marker that closes it. Nested
+     * indefinite-length elements raise the depth and their own markers lower it again, so a marker
+     * closing a child is not taken for the parent's; definite elements are skipped whole. Running
+     * out of data before the closing marker, or meeting a primitive element in the indefinite
+     * form, fails with Asn1Exception.
+     */
+    private static int findIndefiniteEnd(byte[] data, int contentStart) {
+        int offset = contentStart;
+        int depth = 1;
+        while (depth > 0) {
+            if (offset + 1 >= data.length) {
+                throw rethrowUnchecked(new Asn1Exception());
+            }
+            byte identifier = data[offset];
+            byte lengthByte = data[offset + 1];
+            if (identifier == TAG_EOC && lengthByte == 0) {
+                depth--;
+                offset += END_OF_CONTENTS_SIZE;
+            } else if (lengthByte == LENGTH_INDEFINITE) {
+                if ((identifier & CONSTRUCTED_BIT) != CONSTRUCTED_BIT) {
+                    throw rethrowUnchecked(new Asn1Exception());
+                }
+                depth++;
+                offset += 2;
+            } else {
+                // Every definite element is at least two bytes long, so the walk always advances.
+                offset = definiteEnd(data, offset);
+            }
+        }
+        return offset;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
